Duration detection in the transport stream extractor finds the PCR at the two ends of the input in two different ways. The tail search only trusts a position that has a run of five sync bytes, one packet apart, around it. The head search treats any 0x47 byte in the first window as a packet start. A stray 0x47 inside a payload, or an input that opens mid-packet, can therefore produce a bogus first PCR and a wrong duration. Both ends should accept only properly synced, complete packets. The window size should be stated once, not repeated as a bare number.

The read method runs duration detection as a set of phases. First it peeks the last min(112800, length) bytes and walks backwards looking for a PCR. Then it peeks the first min(112800, length) bytes and walks forwards. Finally it subtracts the two adjusted values. The tail walk checks each candidate packetStart against the nine positions packetStart + k*188, with k from -4 to 4. It only calls TsUtil.readPcrFromPacket once it has counted five consecutive in-range 0x47 bytes. The head walk has no such check. Every offset whose byte is 71 goes straight to readPcrFromPacket, and offsets run all the way to bufferEnd - 1.

This asymmetry is the weakness. The head window starts at input position 0. If the file begins partway through a packet, the bytes before the first real sync byte are payload. Any 0x47 among them is tried as a packet start. readPcrFromPacket probably checks the PID bits and the adaptation flags of whatever follows, so a false hit needs a fitting byte pattern. That is unlikely per byte, but the search tries many bytes, and a false hit silently corrupts durationUs. The tail search already guards against exactly this case. The head search simply never received the same treatment.

Take a concrete window. The real packets start at offset 88, so sync bytes sit at 88, 276, 464 and so on, and a payload byte at offset 10 happens to be 0x47. Today offset 10 is the first candidate and goes straight to readPcrFromPacket. With a shared sync-run check, offset 10 needs 0x47 at 198, 386, 574 and 762, since the negative steps fall below the buffer start. Those are payload bytes of the real packets, so the candidate is rejected. The search then reaches 88, where 88, 276, 464, 652 and 840 are all sync bytes, and the first real packet is read.

I want one predicate that both searches use, not a second copy of the nested counting loop. The predicate takes the data array, the buffer start and end, and a candidate position. It walks steps from -(SYNC_RUN_LENGTH - 1) up to SYNC_RUN_LENGTH - 1, resetting the run on any out-of-range or non-sync byte. It returns true as soon as the run reaches SYNC_RUN_LENGTH. With the length at five, that is steps -4 through 4, the same nine positions the tail loop uses today.

Any run of five consecutive positions out of those nine necessarily includes step 0. So the predicate also guarantees that the candidate itself holds a sync byte, as the old loop implicitly did. For the tail search this means identical acceptance. The old code broke out of the inner loop on the fifth hit, then either stopped everything on a PCR or moved to the next lower packetStart. The new findLastPcr continues on a rejected candidate and returns on the first PCR, which is the same order and the same result.

For the head search I also bound the loop at packetStart + 188 <= bufferEnd. A candidate whose packet does not fit in the window cannot be read as a whole packet. The tail search already starts at bufferEnd - 188 for the same reason. Under the sync-run rule such a candidate could still pass, using runs from earlier packets, and readPcrFromPacket would then be handed a truncated packet. Bounding the loop keeps both searches on complete packets.

I considered leaving the head search as a byte scan but stepping 188 bytes once a first synced packet is found. That would be faster, but it would make the two ends behave differently again. The point here is that they agree. The per-candidate check is cheap: at most nine array reads, and it only stops early on a full run. Both windows are at most 112800 bytes, so the cost stays small.

The peeking is duplicated too. Each phase resets durationReader.buffer to the window size, resets the peek position and calls peekFully on the PeekableInput cast. I move that into one small instance method that returns the buffer. Each phase then reduces to the position check, one peek and one search call. The phase control stays in read: the returns of 1 with positionHolder.position, and the returns of 0 to advance. The call-by-call protocol callers rely on does not move.

The number 112800 appears in the constructor, in both window-size computations and in the TimedSegmentSource construction. These all describe the same search window, so I name it DURATION_SEARCH_BYTES, written as 188 * 600 to match the comment's "600 packets". The unset time -9223372036854775807L becomes TIME_UNSET for the new methods. Its explanatory comment moves to the constant, because the tail-search line that carried it goes away. The remaining literals in read still mean the same thing, and the comment beside the constant says so.

The edge case worth checking is short input. A run of five needs the window to span at least 4*188 + 1 = 753 bytes of synced data. Today an input shorter than that could still yield a first PCR from the loose head scan. But the head phase only runs when lastPcrUs is not unset, and the tail search already demanded the same run. So whenever the head phase runs, the window is at least large enough for a run. The head window has the same min(112800, length) size, so short files give the same outcome as before: no duration.

Another edge is a candidate near the start of the window, such as offset 0. Steps -4 to -1 fall below bufferStart and reset the run, and steps 0 to 4 supply the five hits. A file that starts cleanly aligned still finds its first packet at offset 0, exactly as the loose scan did. Near the end of the tail window, steps beyond bufferEnd simply fail, and the run must come from steps -4 to 0, which is unchanged.

Nothing a caller sees changes apart from the fix. The constant keeps the value 112800 everywhere it replaces, including the last argument to TimedSegmentSource and the DurationReader capacity. TIME_UNSET has the same value as the literal. durationReader fields are set in the same phases, and read returns the same codes in the same situations. The only observable difference is that a first PCR is now taken only from a synced, complete packet in the head window.

A test should pin down the false-positive case. Build a head window of a partial packet whose payload holds a 0x47 followed by header bytes that match pcrPid with a PCR flag set, then several real packets with a real PCR. Then check that firstPcrUs is the real value. A second test should feed an aligned stream and confirm that both the first and last PCR, and hence durationUs, come out as before. A third should use a window whose final candidate lies inside the last 187 bytes, to confirm it is never handed to readPcrFromPacket.

Comments that the change makes false must follow it. The constructor comment and the tail-window comment now name the constant in place of the bare number. The note at the head search saying any 0x47 byte is tried disappears together with the loop it described. The class header's description of the phase order stays accurate, since the order and the per-call behaviour are untouched.

@@ -21,6 +21,21 @@
      * fill and compaction checks.
      */
     private static final int BUFFER_SIZE = 188 * 50;
+
+    /**
+     * Size of the window each duration search peeks at one end of the input: 600 transport packets
+     * of 188 bytes, 112800 bytes.
+     */
+    private static final int DURATION_SEARCH_BYTES = 188 * 600;
+
+    /**
+     * Number of sync bytes, one packet apart, that must line up around a position before the
+     * duration searches read it as a packet start.
+     */
+    private static final int SYNC_RUN_LENGTH = 5;
+
+    // -9223372036854775807 serves throughout as the unset time.
+    private static final long TIME_UNSET = -9223372036854775807L;
     public final ParsableBytes tsBuffer;
 
     public final List<Track> durationReaders;
@@ -55,8 +70,9 @@
         this.discontinuityPids = new SparseBooleanArray();
         this.pidReaders = new SparseArray<>();
         this.continuityCounters = new SparseIntArray();
-        // Each duration search scans at most 112800 bytes, 600 packets, at one end of the input.
-        this.durationReader = new DurationReader(112800);
+        // Each duration search scans at most DURATION_SEARCH_BYTES, 600 packets, at one end of the
+        // input.
+        this.durationReader = new DurationReader(DURATION_SEARCH_BYTES);
 
         this.output = ExtractorOutput.DUMMY;
         this.pcrPid = -1;
@@ -116,42 +132,13 @@
                 if (pcrPid > 0) {
                     if (!this.durationReader.lastPcrSearched) {
                         long inputPosition = extractorInput.getLength();
-                        // The window is the last min(112800, length) bytes; for a 1,000,000-byte
-                        // input it starts at 887200.
-                        int dataSize = (int)Math.min(112800, inputPosition); // durationBufferSize
+                        // The window is the last min(DURATION_SEARCH_BYTES, length) bytes; for a
+                        // 1,000,000-byte input it starts at 887200.
+                        int dataSize = (int)Math.min(DURATION_SEARCH_BYTES, inputPosition); // durationBufferSize
                         long dataPosition = inputPosition - dataSize;
                         if (extractorInput.getPosition() == dataPosition) {
-                            this.durationReader.buffer.reset(dataSize);
-                            extractorInput.resetPeekPosition();
-                            byte[] buffer = this.durationReader.buffer.data;
-                            ((PeekableInput)extractorInput).peekFully(buffer, 0, dataSize, false);
-
-                            // Searches backwards for a packet with five sync bytes around it that carries a PCR.
-                            ParsableBytes durationBuffer = this.durationReader.buffer;
-                            int bufferStart = durationBuffer.position;
-                            int bufferEnd = durationBuffer.limit;
-                            // -9223372036854775807 serves throughout as the unset time.
-                            long lastPcrUs = -9223372036854775807L;
-                            search:
-                            for (int packetStart=bufferEnd-188; packetStart >= bufferStart; --packetStart) {
-                                byte[] data = durationBuffer.data;
-                                int packetEndCandidates = 0;
-                                for (int endDetector=-4; endDetector <= 4; ++endDetector) {
-                                    int offset = packetStart + endDetector * 188;
-                                    if (offset < bufferStart || offset >= bufferEnd || data[offset] != 71) {
-                                        packetEndCandidates = 0;
-                                    } else if (++packetEndCandidates == 5) {
-                                        long pcrValue = TsUtil.readPcrFromPacket(durationBuffer, packetStart, pcrPid);
-                                        if (pcrValue != -9223372036854775807L) {
-                                            lastPcrUs = pcrValue;
-                                            break search;
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
-
-                            this.durationReader.lastPcrUs = lastPcrUs;
+                            ParsableBytes durationBuffer = this.peekDurationWindow(extractorInput, dataSize);
+                            this.durationReader.lastPcrUs = findLastPcr(durationBuffer, pcrPid);
                             this.durationReader.lastPcrSearched = true;
                             // Returning 0 lets the next call move on to the first-PCR phase.
                             return 0;
@@ -163,29 +150,12 @@
                         }
                     } else if (this.durationReader.lastPcrUs != -9223372036854775807L) {
                         if (!this.durationReader.firstPcrSearched) {
-                            int durationBufferSize = (int)Math.min(112800, extractorInput.getLength());
+                            int durationBufferSize = (int)Math.min(DURATION_SEARCH_BYTES, extractorInput.getLength());
                             if (extractorInput.getPosition() == 0L) {
-                                this.durationReader.buffer.reset(durationBufferSize);
-                                extractorInput.resetPeekPosition();
-                                byte[] byArray = this.durationReader.buffer.data;
-                                ((PeekableInput)extractorInput).peekFully(byArray, 0, durationBufferSize, false);
-
-                                ParsableBytes durationBuffer = this.durationReader.buffer;
-                                int bufferEnd = durationBuffer.limit;
-                                long firstPcrUs = -9223372036854775807L;
-                                // Unlike the tail search, any 0x47 byte is tried as a packet
-                                // start, with no run of sync bytes required.
-                                for (int offset = durationBuffer.position; offset < bufferEnd; ++offset) {
-                                    if (durationBuffer.data[offset] == 71) {
-                                        long pcrValue = TsUtil.readPcrFromPacket(durationBuffer, offset, pcrPid);
-                                        if (pcrValue != -9223372036854775807L) {
-                                            firstPcrUs = pcrValue;
-                                            break;
-                                        }
-                                    }
-                                }
-
-                                this.durationReader.firstPcrUs = firstPcrUs;
+                                ParsableBytes durationBuffer = this.peekDurationWindow(extractorInput, durationBufferSize);
+                                // Same packet check as the tail search, so stray 0x47 bytes in a
+                                // leading partial packet are not read as headers.
+                                this.durationReader.firstPcrUs = findFirstPcr(durationBuffer, pcrPid);
                                 this.durationReader.firstPcrSearched = true;
                                 return 0;
                             }
@@ -218,7 +188,7 @@
             if (!this.seekInitialized) {
                 this.seekInitialized = true;
                 if (this.durationReader.durationUs != -9223372036854775807L) {
-                    this.seeker = new TimedSegmentSource(this.durationReader.timestampAdjuster, this.durationReader.durationUs, inputLength, this.pcrPid, 112800);
+                    this.seeker = new TimedSegmentSource(this.durationReader.timestampAdjuster, this.durationReader.durationUs, inputLength, this.pcrPid, DURATION_SEARCH_BYTES);
                     this.output.setSeekMap((ContentEvent) this.seeker.source);
                 } else {
                     this.output.setSeekMap(new ConstantSeekMap(this.durationReader.durationUs, 0L));
@@ -362,6 +332,74 @@
     }
 
     /**
+     * Peeks size bytes from the current input position into the duration buffer, which is reset to
+     * size first, and returns that buffer.
+     */
+    private ParsableBytes peekDurationWindow(ExtractorInput extractorInput, int size) {
+        ParsableBytes durationBuffer = this.durationReader.buffer;
+        durationBuffer.reset(size);
+        extractorInput.resetPeekPosition();
+        ((PeekableInput)extractorInput).peekFully(durationBuffer.data, 0, size, false);
+        return durationBuffer;
+    }
+
+    /**
+     * Walks backwards from the last full packet in the buffer and returns the PCR of the first
+     * synced packet on pcrPid that carries one, or TIME_UNSET when none does.
+     */
+    private static long findLastPcr(ParsableBytes durationBuffer, int pcrPid) {
+        int bufferStart = durationBuffer.position;
+        int bufferEnd = durationBuffer.limit;
+        for (int packetStart = bufferEnd - 188; packetStart >= bufferStart; --packetStart) {
+            if (!isSyncedPacketStart(durationBuffer.data, bufferStart, bufferEnd, packetStart)) {
+                continue;
+            }
+            long pcrValue = TsUtil.readPcrFromPacket(durationBuffer, packetStart, pcrPid);
+            if (pcrValue != TIME_UNSET) {
+                return pcrValue;
+            }
+        }
+        return TIME_UNSET;
+    }
+
+    /**
+     * Walks forwards over every position that still has a full packet behind it and returns the
+     * PCR of the first synced packet on pcrPid that carries one, or TIME_UNSET when none does.
+     */
+    private static long findFirstPcr(ParsableBytes durationBuffer, int pcrPid) {
+        int bufferStart = durationBuffer.position;
+        int bufferEnd = durationBuffer.limit;
+        for (int packetStart = bufferStart; packetStart + 188 <= bufferEnd; ++packetStart) {
+            if (!isSyncedPacketStart(durationBuffer.data, bufferStart, bufferEnd, packetStart)) {
+                continue;
+            }
+            long pcrValue = TsUtil.readPcrFromPacket(durationBuffer, packetStart, pcrPid);
+            if (pcrValue != TIME_UNSET) {
+                return pcrValue;
+            }
+        }
+        return TIME_UNSET;
+    }
+
+    /**
+     * Returns true when SYNC_RUN_LENGTH consecutive positions of the form position + k*188, with k
+     * from -(SYNC_RUN_LENGTH - 1) to SYNC_RUN_LENGTH - 1, lie in [start, end) and hold the sync
+     * byte. Any such run includes position itself.
+     */
+    private static boolean isSyncedPacketStart(byte[] data, int start, int end, int position) {
+        int runLength = 0;
+        for (int step = -(SYNC_RUN_LENGTH - 1); step < SYNC_RUN_LENGTH; ++step) {
+            int offset = position + step * 188;
+            if (offset < start || offset >= end || data[offset] != 71) {
+                runLength = 0;
+            } else if (++runLength == SYNC_RUN_LENGTH) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A track keeps its first sample timestamp only when that timestamp is set and its last
      * timestamp is unset, zero or equal to timeUs. Every other track gets timeUs.
      */
